Leaving the order rating screen with the back key silently throws away whatever the user has entered at order level: the comment text, the quality and speed ratings, and the order photos. Ask the user to confirm before such input is dropped, both for a first rating and when editing a saved one. If nothing there has changed, back should leave at once as it does today. Scores and photos of individual products need not trigger the question.

The screen prefills its two rating bars and the comment field, then lets the user change them, and in edit mode the saved photos are put into the grid when the appraisal arrives. Nothing between the click handling and `submit` deals with the back key, so back falls through to the inherited behaviour and a half-written rating is gone with no warning. Typing a long comment on a phone is the costly part here, and one stray press loses it.

To know whether there is anything to lose, I need the starting values. The quality and speed ratings and the text are settled just before the rating listeners are attached, whichever mode was chosen, so that is where I record them. I read them back from the views instead of from the order, because a first appraisal may have no saved values and the views hold exactly what the user starts from. The photos come later, so their starting number is taken right after `setNewData`. The alternative is a dirty flag set in every listener and photo callback, but that spreads over more places and would still ask after a user has restored the old text.

For photos, a different count or any path that is not an http URL means a change. The count alone misses someone who deletes one saved photo and picks another; the URL check alone misses a plain deletion. Text is compared trimmed, so stray spaces do not raise the question. Product scores live in their own fragments and probably are not ready when the order values are recorded, so I leave them out on purpose.

Take an edit that opens with quality 4, speed 5 and the text "good". Today, changing the text to "good, but late" and pressing back leaves immediately. With the new check the trimmed text differs, and a bottom menu offers 放弃修改; choosing it leaves through the same inherited back handling, while dismissing the menu should keep the form as it is. If the user presses back without touching anything, all comparisons match and the screen closes at once. A first rating with only a photo picked goes from a count of 0 to 1 and offers 放弃评价.

I use `MessageDialog.showBottomMenu` with one item, since a single choice needs no decision on the index passed to the callback. Whether the arrow in the title bar also goes through `onBackPressed` still has to be checked in the base activity; if it calls `finish` directly, it will bypass the question. A test should pin down that back closes an untouched form, that changed text, a changed rating or a changed photo set keeps the activity open until the menu item is chosen, and that swapping one saved photo for a local one counts as a change.

@@ -184,6 +184,11 @@
             }
         }
 
+        // Starting values of the form, compared in hasUnsavedInput when the user goes back.
+        initialQuality = ratingbar_quality.getRating();
+        initialSpeed = ratingbar_speed.getRating();
+        initialContent = content.getText().toString().trim();
+
         ratingbar_quality.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 
             @Override
@@ -320,6 +325,7 @@
         // Saved photos are remote URLs, so at submit they are reused instead of uploaded again.
         if (body.getAppraiseImgs()!=null){
             mPhotoChoose.setNewData((ArrayList<String>) body.getAppraiseImgs());
+            initialPhotoCount = mPhotoChoose.getRealItemCount();
         }
         List<OrderProductAppraise> list = body.getOrderDetailAppraise();
 
@@ -355,6 +361,47 @@
                 submit();
                 break;
         }
+    }
+
+    /**
+     * Order-level form values before the user touched them; the photo count stays 0 until a saved
+     * appraisal with photos is shown.
+     */
+    private float initialQuality, initialSpeed;
+    private String initialContent = "";
+    private int initialPhotoCount = 0;
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        String leaveText = "1".equals(appraiseAgain) ? "放弃修改" : "放弃评价";
+        // The bottom menu has a single item, so any choice confirms leaving.
+        MessageDialog.showBottomMenu(mContext, new String[]{leaveText}, which -> super.onBackPressed());
+    }
+
+    /**
+     * Whether the order's own text, ratings or photos differ from their starting values; product
+     * fragments are not considered.
+     */
+    private boolean hasUnsavedInput() {
+        if (ratingbar_quality.getRating() != initialQuality
+                || ratingbar_speed.getRating() != initialSpeed
+                || !content.getText().toString().trim().equals(initialContent)
+                || mPhotoChoose.getRealItemCount() != initialPhotoCount) {
+            return true;
+        }
+        if (CollectionUtils.hasData(mPhotoChoose.getPhotoDataList())) {
+            for (String imagePath : mPhotoChoose.getPhotoDataList()) {
+                // A local path is a newly picked photo, even if the count is unchanged.
+                if (!CacheFileUtils.isHttpUrl(imagePath)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void submit() {
